The home hero background always plays its stream from beginning to end before it loops. When the stream is a long trailer, the viewer sits through all of it, and the app keeps fetching video for what is only a backdrop. Code that starts the hero video should be able to ask for just the opening part, given as a length in milliseconds, to be looped instead. The limit must also hold when picture and sound arrive as two separate streams. Anyone who asks for no limit must get the whole stream, exactly as today.

The hero player gets its content from `MediaItem.fromUri` in every branch: once each for the primary and secondary URLs when they are merged, and once for the primary alone otherwise. A media item built this way carries nothing but the address, so playback covers the full stream. Since `setRepeatMode(1)` repeats the current item, the length of the loop is simply the length of whatever the server delivers. Nothing in the constructor lets a caller say otherwise: it takes the fragment, the key, the hero item and the continuation.

For a short teaser that is fine. For a long trailer it is a poor fit, because a backdrop needs only a few seconds of motion and every extra second has to be streamed before the loop starts over. I want the length to be the choice of the code that launches the coroutine, so I add a mode-0 constructor with a `loopLengthMs` argument. The existing four-argument one delegates to it with `WHOLE_STREAM`, which is 0. The fragment launches this coroutine with the key before the item and a null continuation, and that call still compiles and still gets the full stream. A fixed limit for everybody would need less code, but it would change what the home screen shows without anyone having asked for it.

The limit belongs on the media item. Media3 supports this directly through `MediaItem.ClippingConfiguration`, and `DefaultMediaSourceFactory`, which already builds every source here, honours it. Repeating a clipped item repeats the clip, so the repeat mode needs no change beyond its comment. The alternative would be to watch the playback position and seek back to zero at the limit. That needs a timer that has to be stopped with the player, and it would still let the player buffer past the cut. Clipping tells the player where the item ends before it prepares.

The two-stream case needs care. If only the primary source were clipped, the merged item would combine a short stream with one that still runs to its natural end, and loading could continue on the secondary after the primary is done. I therefore build both items through one helper, `buildHeroMediaItem`, so they share the same end position. The single-stream branch uses the same helper, which leaves one place that decides how a URL becomes a media item.

The easiest thing to get wrong is `create`. It builds a new instance from the fields, so a limit stored only on the launched object would vanish if the copy went through the four-argument constructor. The video would then play in full with no error at all. The mode-0 branch therefore passes `loopLengthMs` along. Mode 1 builds no player, so its constructor just sets the field to `WHOLE_STREAM`, which the final field requires anyway, and its branch of `create` stays as it is.

Take a stream of 90 seconds. With the present lines the item has no end position, so it plays for 90 seconds and then repeats. With `loopLengthMs` at 15000 the item ends at 15000 ms and the loop restarts there, for the merged pair as well as for a single stream. With 0 the helper returns `MediaItem.fromUri(url)`, the very call used now, and the loop is 90 seconds again.

A limit longer than the stream is harmless, because media3 cuts a clip end back to the known duration; a 10-second stream with a limit of 15000 still loops at 10 seconds. Negative values would be rejected by the clipping builder, apart from its own end-of-source marker. I treat anything at or below zero as no limit and say so in the field's comment, which keeps a stray value from breaking the hero.

A test should pin down the copy first: an instance made with 15000 must yield, through `create`, one whose `mode` is 0 and whose `loopLengthMs` is 15000, while the four-argument constructor yields 0. I leave the helper package-private so a test can also check that its item has a clipping end of 15000 in the first case and equals the plain `fromUri` item in the second. Whether the loop point looks smooth on a merged pair still has to be checked on a device.

@@ -27,16 +27,24 @@
     public int label;
     /**
      * Fixed by the constructor: the (fragment, item, key) constructor sets 1 and the (fragment,
-     * key, item) constructor sets 0.
+     * key, item) constructors set 0.
      */
     public final int mode;
     public final DefaultHomeHeroFragment fragment;
     public final ContentItem heroItem;
     public final String itemKey;
+    /** Value of loopLengthMs that loops the hero video over its full length. */
+    public static final long WHOLE_STREAM = 0L;
+    /**
+     * Length in milliseconds of the opening part of the hero video that is looped. Zero or less
+     * loops the whole stream. Only mode 0 reads it.
+     */
+    public final long loopLengthMs;
 
     public HeroVideoCoroutine(DefaultHomeHeroFragment fragment, ContentItem heroItem, String itemKey, DataSink dataSinkI) {
         super(2, dataSinkI);
         this.mode = 1;
+        this.loopLengthMs = WHOLE_STREAM;
         this.fragment = fragment;
         this.heroItem = heroItem;
         this.itemKey = itemKey;
@@ -66,8 +74,9 @@
         DefaultHomeHeroFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // The argument order selects the mode-0 constructor, so the copy keeps mode 0.
-                return new HeroVideoCoroutine(fragment, itemKey, heroItem, dataSinkI);
+                // The argument order selects the mode-0 constructor, so the copy keeps mode 0. The
+                // loop length is passed on because the copy is the instance that runs.
+                return new HeroVideoCoroutine(fragment, itemKey, heroItem, loopLengthMs, dataSinkI);
             default:
                 // The argument order selects the mode-1 constructor.
                 return new HeroVideoCoroutine(fragment, heroItem, itemKey, dataSinkI);
@@ -153,6 +162,7 @@
                                 NoOpObserver listener = new NoOpObserver();
                                 player.listeners.add(listener);
                                 // Repeat mode 1 repeats the current item, so the hero video loops.
+                                // An item clipped to loopLengthMs repeats only that opening part.
                                 // The volume follows the view model's mute flag: 0 when muted, 1
                                 // otherwise.
                                 player.setRepeatMode(1);
@@ -164,13 +174,15 @@
                                     // and MergingMediaSource plays them in parallel as a single
                                     // item.
                                     DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(new DefaultHttpDataSource.Factory());
-                                    MediaSource primarySource = factory.createMediaSource(MediaItem.fromUri(primaryUrl));
-                                    MediaSource secondarySource = factory.createMediaSource(MediaItem.fromUri(secondaryUrl));
+                                    // Both items get the same end, so neither stream outlasts the
+                                    // loop.
+                                    MediaSource primarySource = factory.createMediaSource(buildHeroMediaItem(primaryUrl));
+                                    MediaSource secondarySource = factory.createMediaSource(buildHeroMediaItem(secondaryUrl));
                                     player.setMediaSource(new MergingMediaSource(primarySource, secondarySource));
                                 } else {
                                     // A null or blank secondary URL falls back to the primary
                                     // stream alone.
-                                    player.setMediaSource(new DefaultMediaSourceFactory(new DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(primaryUrl)));
+                                    player.setMediaSource(new DefaultMediaSourceFactory(new DefaultHttpDataSource.Factory()).createMediaSource(buildHeroMediaItem(primaryUrl)));
                                 }
                                 player.prepare();
                                 // The fragment keeps the prepared player in its player field.
@@ -222,11 +234,26 @@
 
     /**
      * Mode-0 constructor; its key comes before the item, the reverse of the mode-1 constructor's
-     * order.
+     * order. The hero video loops over its full length.
      */
     public HeroVideoCoroutine(DefaultHomeHeroFragment fragment, String itemKey, ContentItem heroItem, DataSink dataSinkI) {
+        this(fragment, itemKey, heroItem, WHOLE_STREAM, dataSinkI);
+    }
+
+    /** Builds the media item for one hero stream, cut to loopLengthMs when a limit is set. */
+    MediaItem buildHeroMediaItem(String url) {
+        if (loopLengthMs <= 0) {
+            return MediaItem.fromUri(url);
+        }
+        MediaItem.ClippingConfiguration clipping = new MediaItem.ClippingConfiguration.Builder().setEndPositionMs(loopLengthMs).build();
+        return new MediaItem.Builder().setUri(url).setClippingConfiguration(clipping).build();
+    }
+
+    /** Mode-0 constructor that loops only the first loopLengthMs milliseconds of the hero video. */
+    public HeroVideoCoroutine(DefaultHomeHeroFragment fragment, String itemKey, ContentItem heroItem, long loopLengthMs, DataSink dataSinkI) {
         super(2, dataSinkI);
         this.mode = 0;
+        this.loopLengthMs = loopLengthMs;
         this.fragment = fragment;
         this.itemKey = itemKey;
         this.heroItem = heroItem;
